Tasks built on the simple HTTP task can only send a JSON body that comes from the request model's postBody template, filled in with string parameter values. A caller that already holds a complete JSON object cannot send it. This matters for bodies with nested objects, arrays or non-string values, such as profile updates. Callers should be able to hand the task a finished JSON body before execution, through a setPostBody method, and have it sent as is. Tasks that never supply one must behave exactly as they do today.

Today doInBackground picks the request body from the model alone. When httpRequest.postBody is not blank, it calls HttpRequestUtil.formatPostBody with the same parameterValues map used for the URL and sends the resulting JSONObject. Otherwise it fetches with no body at all. The only thing a caller can influence is a Map<String, String>. Whatever the body holds must therefore be written into the model's template and filled with strings.

That is a real limit for this class's job of describing one HTTP call. Several subclasses exist, among them UpdateMyProfileTask, which sends a profile back to the server. A body like that naturally holds booleans, numbers or nested objects, or is built by code that already produces a JSONObject. Flattening it into string placeholders is awkward or impossible. The missing piece is a way to pass a body object straight through.

I will add a private JSONObject field that defaults to null and a public setPostBody(JSONObject) setter. It is documented the same way as the other two setters: call it before execute, because doInBackground reads it once. In doInBackground the body choice becomes three-way. If the override is set, it goes straight to UberHttpRequestUtil.attemptToFetchResult(getLogTag(), req, body), which is the same overload the template branch already uses. If not, the existing template branch runs unchanged, including its JSONException handling. If neither applies, the bodiless fetch still runs. The override skips formatPostBody entirely, so it cannot throw JSONException. That is right: the caller built the object, and there is nothing to format.

I considered other ways to do this. One is to route it through configureHttpRequest. That hook only receives the BaseHttpRequest, while the body is passed separately at fetch time, so the hook cannot supply it. Another is to let subclasses override a protected method that returns the body. That would work for subclasses but not for code that builds a plain SimpleHttpTask and configures it with setters. The setter matches how parameterValues and requireExplicitCredentials already reach the task. A third is to merge the caller's object into the formatted template. That would invent merge rules nobody asked for. Plain precedence is easier to reason about.

Edge cases follow. Passing null restores the default behaviour, so a caller can clear an earlier value. When both an override and a template postBody exist, the override wins and the template is ignored. The comment on that branch has to say so. The override is read on the background thread, so callers should not mutate the object after execute. I will not copy it, because the other setters do not copy their map either. The model's HTTP method is left alone. If someone attaches a body to a model meant for GET, what happens probably depends on how attemptToFetchResult treats a body, and that is the caller's choice. A null httpRequest or a cancelled task still returns null before any body is considered, because the new branch sits inside that guard.

Two comments need updating. The file header says only setParameterValues and setRequireExplicitCredentials must precede execute, and that the request is fetched with or without a formatted JSON body. Both statements become incomplete. The inline comment above the body branch also has to mention the new first case.

Here are two examples. A model with postBody set to a template like {"name":"{name}"}, parameterValues {name → "a"} and no override produces the same formatted body as now, both before and after. A model with a blank postBody and setPostBody called with {"optIn":true,"tags":["x"]} is fetched today without any body, because the setter does not exist and the blank template leads to the bodiless call. Afterwards that exact object is sent through the body-taking fetch.

A test should pin down the following. With no override, both existing paths choose the same attemptToFetchResult overload as before, and a malformed template still records a JSONException and returns null without fetching. With an override, the given object reaches the fetch unchanged even when the model has a template. Setting the override back to null returns the task to template behaviour. No existing subclass calls the new setter, so every current caller keeps its present results.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP call described by an HttpRequest model on the base task's background thread and
  * returns the converted body. The constructor fixes the model, converter and optional credentials.
- * setParameterValues and setRequireExplicitCredentials must be called before execute, since
- * doInBackground reads them once. doInBackground builds the request through
- * SocsavHttpRequestBuilder, lets configureHttpRequest adjust it, and fetches it with or without a
- * formatted JSON body. Any failure is recorded through setException, so the base class reports it
+ * setParameterValues, setRequireExplicitCredentials and setPostBody must be called before execute,
+ * since doInBackground reads them once. doInBackground builds the request through
+ * SocsavHttpRequestBuilder, lets configureHttpRequest adjust it, and fetches it with a
+ * caller-supplied JSON body, with the model's formatted JSON body, or without a body. Any failure
+ * is recorded through setException, so the base class reports it
  * via onError instead of onRealPostExecute.
  */
 package com.elvivik.socsav.util.http;
@@ -49,6 +50,11 @@
      * Credentials.getInstance().
      */
     private boolean requireExplicitCredentials;
+    /**
+     * When set, sent as the JSON body in place of the model's postBody template. Null by default,
+     * so the model alone decides whether a body is sent.
+     */
+    private JSONObject postBodyOverride;
 
     public SimpleHttpTask(Context context, IDataConverter<T> converter, HttpRequest httpRequest) {
         this(context, converter, httpRequest, null);
@@ -67,6 +73,15 @@
 
     public void setRequireExplicitCredentials(boolean requireExplicitCredentials) {
         this.requireExplicitCredentials = requireExplicitCredentials;
+    }
+
+    /**
+     * Supplies a ready-made JSON body for requests whose content cannot be expressed as string
+     * parameter values in the model's postBody template. The object is sent as given and must not be
+     * changed after execute. Passing null restores the default of formatting the model's postBody.
+     */
+    public void setPostBody(JSONObject postBody) {
+        this.postBodyOverride = postBody;
     }
 
     @Override
@@ -92,9 +107,13 @@
 
             Box<T> resultBox;
 
-            // A non-blank postBody is formatted with the same parameter values as the URL and sent
-            // as JSON; otherwise the request goes out without a body.
-            if (StringUtils.isNotBlank(httpRequest.postBody)) {
+            // A body given through setPostBody takes precedence and is sent as is. Otherwise a
+            // non-blank postBody is formatted with the same parameter values as the URL and sent
+            // as JSON; without either the request goes out without a body.
+            if (postBodyOverride != null) {
+                resultBox = UberHttpRequestUtil.attemptToFetchResult(getLogTag(), req, postBodyOverride);
+            }
+            else if (StringUtils.isNotBlank(httpRequest.postBody)) {
                 JSONObject typedPostBody;
                 try {
                     typedPostBody = HttpRequestUtil.formatPostBody(httpRequest, parameterValues);
